Sequence names are only understood with four-digit frame numbers. Frames are always written back padded to four digits, whatever the parsed name used. A sequence on disk named "shot.001-010.cin" is rebuilt as "shot.0001-0010.cin", and an unpadded "shot.7.cin" becomes "shot.0007.cin". So the per-frame paths, the enumeration of all frames and clones all point at files that do not exist.

The width a name was parsed with should be kept for every name built from it. Names whose two ends disagree on padding should be rejected. Callers should be able to read and change the width.

Today the constructor splits the path at its last two periods, parses the frame field with getFrame and keeps only the integers. The padding the name carried is lost at that point. Every name built afterwards goes through the single static NumberFormat, which the static block sets to four minimum integer digits. So getFullPath, getFullPathOfFrame, getFullPathOfImage and getFullPathsOfAllFrames write four-digit frames whatever the input looked like.

The damage is concrete. Take "/foo/bar/spark.001-010.cin". It parses to base "/foo/bar/spark", first frame 1 and last frame 10. getFullPath then gives "/foo/bar/spark.0001-0010.cin", and getFullPathOfFrame(2) gives "/foo/bar/spark.0002.cin", neither of which is a real file. A single unpadded frame, "spark.7.cin", comes back as "spark.0007.cin". The only names that round-trip are those whose fields have at least four digits. Callers open files by these names: frame loops, the spot removal, the transformers writing outputs. So the class has to reproduce the naming convention it was given.

The fix is to treat padding as part of the parsed state, like the base path and extension. I give each instance an m_padding width, set by the constructor from the frame field. All formatting goes through one instance method, formatFrame, which uses that width. getFullPath and getFullPathOfFrame switch to it. getFullPathOfImage and getFullPathsOfAllFrames already go through getFullPathOfFrame, so they follow without change.

I considered mutating the shared nf per call: set its minimum digits, then format. That is a trap. The object is static and shared by every instance, and changing it per call also changes what any other user of the class sees in the meantime. Instead formatFrame clones nf and sets the width on the copy. This keeps grouping off and keeps the locale behaviour the class has always had. nf and the values the static block sets stay as they are, and nf's comment explains that it is now a template. I also considered formatting by hand with Integer.toString and zero padding. That would change how negative frames set through setFirstFrame render, and it would drop the locale handling, so I leave it alone.

The real design question is how to infer the width from text, since padding is not always visible. My rule is this. A field of more than one digit that starts with '0' is padded, and its length is the width. A field without a leading zero only bounds the width from above. If the first field is shorter than four digits and has no leading zero, the sequence cannot be four-padded, because four-padding would have added zeros. I treat it as unpadded, width 1. If it has four or more digits and no leading zero, the name cannot tell, so I keep four. That is the class's historical default, and it means every name that round-trips today still produces exactly the same output. "spark.0000-0010.cin" gets width 4 from the leading zero and rebuilds unchanged. "spark.1000.cin" has no leading zero but four digits, so it keeps width 4, and setFirstFrame(5) with setLastFrame(5) still yields "spark.0005.cin" as before.

For ranges both fields must agree. If either field has a leading zero, that fixes the width. Every field must then be at least that long, and every zero-led field exactly that long. Otherwise the two ends describe different conventions and no single width can name both. "spark.001-0010.cin" and "spark.0-0010.cin" are such cases, and the constructor rejects them with a BadDQFilenameException, the one exception type callers already handle. Note that "spark.0-0010.cin" parses today and will no longer. Its first field cannot be four-padded, so the name is inconsistent, and rejecting it is part of what the task asks. "spark.098-1000.cin" is fine: width 3, and 1000 simply needs four digits.

The padding check runs after the frame numbers are parsed and after the last-before-first check. A malformed number or a reversed range still produces the same message as today. Only consistent, well-formed fields reach the padding logic. A single frame passes the same text as both first and last, so there is one code path. The frame strings need keeping as locals in the range branch, and the single-frame else branch gains braces.

Clone needs attention. It rebuilds by reparsing getFullPath(), and inference from text is lossy in some cases. Width 1 with frame 1000 writes "spark.1000.cin", which reparses as width 4. A caller who sets width 6 on frame 123456 would see it reparse as 4 as well. So clone copies m_padding onto the fresh object after reparsing, and I update its comment. Could a name built by getFullPath fail to reparse where it parsed before? Formatting never produces more leading zeros than the width, and never a field shorter than it. Any zero-led field it writes therefore has exactly the width, and every field is at least that long. The names it writes stay consistent. The clone-then-setBasePath pattern used for the Alpha and Overlay outputs keeps the source's padding, which is what those outputs need.

Callers also need a way to choose the width, for example to write a padded output sequence from an unpadded input. I add getFramePadding and setFramePadding. The setter rejects widths below one with an IllegalArgumentException.

The header comment describes the four-digit formatting and the constructor comment the dash handling, so both need mending to cover padding. I add a DEFAULT_PADDING constant for the four-digit default so the inference rule and the static block refer to one value.

Tests should pin down these cases. Round trips: "spark.001-010.cin" gives getFullPath "spark.001-010.cin", getFullPathOfFrame(2) "spark.002.cin", and getFramePadding 3. "spark.7.cin" stays "spark.7.cin". "spark.0000-0010.cin" is unchanged. "spark.1000.cin" followed by setFirstFrame and setLastFrame to 5 gives "spark.0005.cin". Rejections: "spark.001-0010.cin" and "spark.0-0010.cin" throw BadDQFilenameException, and "spark.5-2.cin" still throws the last-before-first message. For clone, width 1 plus frames moved to 1000 must survive with getFramePadding still 1. The setter must throw for 0.

@@ -2,8 +2,9 @@
  * Parses and rebuilds frame-sequence file names of the form base.FRAME.ext or base.FIRST-LAST.ext,
  * such as "/foo/bar/spark.0000-0010.cin". The constructor splits the path at its last two periods
  * into base path, frame field and extension, and the setters edit those parts. getFullPath,
- * getFullPathOfFrame and clone then reassemble names from them. Frame numbers are formatted
- * through one shared NumberFormat padded to four digits.
+ * getFullPathOfFrame and clone then reassemble names from them. Frame numbers are written back
+ * zero-padded to the width found in the parsed name ("spark.001.cin" stays three digits,
+ * "spark.7.cin" stays unpadded), or to four digits when the name cannot tell.
  */
 package com.ellanix;
 
@@ -15,9 +16,17 @@
 	{
 	/**
 	 * The static block below sets this to zero-pad to four digits with no grouping separators, so
-	 * 7 formats as "0007" and 12345 as "12345".
+	 * 7 formats as "0007" and 12345 as "12345". It is only a template: formatFrame formats with a
+	 * copy set to the instance's own padding width, so this shared object is never changed after
+	 * class set-up.
 	 */
 	private static NumberFormat nf = NumberFormat.getNumberInstance();
+
+	/**
+	 * Width used when a name has no leading zero and at least this many digits, so its padding
+	 * cannot be told from the text.
+	 */
+	private static final int DEFAULT_PADDING = 4;
 
 	// Example: "/foo/bar/spark.0000-0010.cin"
 	private String	m_fullPath;		// e.g. "/foo/bar/spark.0000-0010.cin"
@@ -25,6 +34,7 @@
 	private String	m_extension;	// "cin"
 	private int		m_firstFrame;	// 0000
 	private int		m_lastFrame;	// 0010 or first frame if range not present
+	private int		m_padding;		// 4 for "0000-0010", 3 for "001-010", 1 for "7"
 
 	public void setBasePath(String basePath) { 	m_basePath = basePath; }
 	public void setBaseFile(String baseFile) 
@@ -69,9 +79,9 @@
 	public String getFullPath()
 		{ 
 		if( m_firstFrame == m_lastFrame )
-			return m_basePath + "." +nf.format(m_firstFrame) + "." + m_extension;
-		else
-			return m_basePath + "." +nf.format(m_firstFrame)  + "-" + nf.format(m_lastFrame) + "." + m_extension;
+			return m_basePath + "." +formatFrame(m_firstFrame) + "." + m_extension;
+		else
+			return m_basePath + "." +formatFrame(m_firstFrame)  + "-" + formatFrame(m_lastFrame) + "." + m_extension;
 		}
 	public String toString() { return getFullPath(); }
 	public String getBasePath() { 	return m_basePath; }
@@ -85,9 +95,29 @@
 	public int getNFrames() { return m_lastFrame - m_firstFrame + 1; }
 	public void setFirstFrame(int firstFrame) {	m_firstFrame = firstFrame; }
 	public void setLastFrame(int lastFrame) { m_lastFrame = lastFrame; }
+	/**
+	 * The width frame numbers are zero-padded to when names are built; a number with more digits
+	 * than this is written in full.
+	 */
+	public int getFramePadding() { return m_padding; }
+	public void setFramePadding(int padding)
+		{
+		if(padding < 1) throw new IllegalArgumentException("Frame padding must be at least one digit.");
+		m_padding = padding;
+		}
 	public String getFullPathOfFrame(int frame)
 		{
-		return m_basePath + "." + nf.format(frame) + "." + m_extension;
+		return m_basePath + "." + formatFrame(frame) + "." + m_extension;
+		}
+
+	/**
+	 * Formats with a copy of the shared template so each instance's width stays its own.
+	 */
+	private String formatFrame(int frame)
+		{
+		NumberFormat f = (NumberFormat) nf.clone();
+		f.setMinimumIntegerDigits(m_padding);
+		return f.format(frame);
 		}
 	/**
 	 * i is an offset from the first frame: with first frame 5, i = 2 names frame 7,
@@ -116,12 +146,51 @@
 		}
 
 	/**
-	 * The copy is built by reparsing getFullPath(), so it reflects the current parts; if that name
-	 * does not parse, null is returned instead of an exception.
+	 * A field of more than one digit that starts with a zero is padded, and its length is the width.
+	 */
+	private static boolean hasLeadingZero(String digStr)
+		{
+		return digStr.length() > 1 && digStr.charAt(0) == '0';
+		}
+
+	/**
+	 * Works out the padding width from the frame field(s); a single frame passes its text twice.
+	 * A leading zero fixes the width at that field's length; every field must then be at least
+	 * that long and every zero-led field exactly that long. Without a leading zero, a first field
+	 * shorter than DEFAULT_PADDING digits shows the sequence is unpadded, otherwise
+	 * DEFAULT_PADDING is kept.
+	 */
+	private static int getPadding(String firstStr, String lastStr) throws BadDQFilenameException
+		{
+		int width = -1;
+		if(hasLeadingZero(firstStr))
+			width = firstStr.length();
+		else if(hasLeadingZero(lastStr))
+			width = lastStr.length();
+
+		if(width == -1)
+			return firstStr.length() < DEFAULT_PADDING ? 1 : DEFAULT_PADDING;
+
+		if(firstStr.length() < width || lastStr.length() < width
+			|| (hasLeadingZero(firstStr) && firstStr.length() != width)
+			|| (hasLeadingZero(lastStr) && lastStr.length() != width))
+			throw new BadDQFilenameException("The first and last frame must be padded to the same width.");
+		return width;
+		}
+
+	/**
+	 * The copy is built by reparsing getFullPath(), so it reflects the current parts, and then
+	 * takes this instance's padding width, which the reparsed text cannot always reveal; if that
+	 * name does not parse, null is returned instead of an exception.
 	 */
 	public Object clone()
 		{	
-		try							{	return new DQFile(getFullPath());	}
+		try
+			{
+			DQFile copy = new DQFile(getFullPath());
+			copy.m_padding = m_padding;
+			return copy;
+			}
 		catch(BadDQFilenameException e)	{	return null;								}
 		}
 
@@ -144,21 +213,29 @@
 		// Is there a frame range?  "foo.0000-0001.cin"?
 		int dash = frameStr.indexOf('-');
 		// A dash separates first and last frame, and "5-2" is rejected. A leading dash leaves an
-		// empty first part, which getFrame rejects.
+		// empty first part, which getFrame rejects. Once the numbers are valid, the padding width
+		// is taken from the field text, and ends padded differently ("001-0010") are rejected.
 		if(dash != -1)
 			{
-			m_firstFrame 	= getFrame(frameStr.substring(0, dash));
-			m_lastFrame  	= getFrame(frameStr.substring(dash+1));
+			String firstStr	= frameStr.substring(0, dash);
+			String lastStr	= frameStr.substring(dash+1);
+			m_firstFrame 	= getFrame(firstStr);
+			m_lastFrame  	= getFrame(lastStr);
 			if(m_lastFrame < m_firstFrame) throw new BadDQFilenameException("The last frame must not be before the first frame.");
+			m_padding		= getPadding(firstStr, lastStr);
 			}
 		else
+			{
 			m_firstFrame = m_lastFrame = getFrame(frameStr);
+			m_padding = getPadding(frameStr, frameStr);
+			}
 
 		}
 
 	static
 		{
-		nf.setMinimumIntegerDigits(4);
+		// Template settings only; formatFrame applies each instance's width to a copy.
+		nf.setMinimumIntegerDigits(DEFAULT_PADDING);
 		nf.setParseIntegerOnly(true);
 		nf.setGroupingUsed(false);
 		}
